The valid interval lengths, frequencies and durations that the Elastic collection rules return are the live tables, shared by every device in the process. A caller that adjusts a returned table, for example to narrow it for a screen, silently changes the permitted values for everyone until restart. Nothing in the method documentation warns of this. Each call should give the caller a table of its own, with the same rows in the same order, so that no caller can alter the rules. Code that compares returned tables by reference will notice; their contents must not differ.

The three methods that hand out the valid values, getValidIntervalLens, getValidFrequencies and getValidDurations, each end by returning the field itself. For interval lengths that field is aiValidIntLens, a private static final two-dimensional array. The final keyword only fixes which array the field points to. It says nothing about the elements, so whoever receives the reference can write to any limit in it, and private stops protecting anything once the getter has run.

Because the table is static, the damage is not confined to the object the caller holds. One rules object is tied to one device, and a reader would expect changes made through it to stay there. Instead a write reaches the single table behind every instance, and it lasts as long as the class stays loaded. There is no exception and no log line, only a different answer for the next caller.

The present code half knows about this. Two of the three bodies carry a comment saying that the shared static table is returned and that callers must not modify it. That comment sits inside the method, where someone programming against the interface has no reason to look, and the Javadoc above it only says int[][]. The durations method returns its table in the same way without even that remark. So the rule exists as a wish, and it is not stated where it would help.

A concrete case shows the effect. The interval table has the rows {60, 60, 0}, {300, 1200, 300} and {1800, 3600, 1800}. Suppose a caller takes the table and sets element [1][0] to 600 because its own screen should start there. Today the middle row becomes {600, 1200, 300} for everybody. A later call for some other device returns that row, and an interval of 300 no longer appears to be allowed.

With the new lines the same write lands in the array made for that one call. The caller sees {600, 1200, 300} in its own table, which is what it wanted, and the next call on any instance still returns {300, 1200, 300}. Nothing has to be put back afterwards, and the order in which callers run stops mattering.

The copy has to go down to the rows. A Java int[][] is an array of references to int[] rows, so cloning only the outer array gives a new outer array that still points to the original rows. In the example above, the write to [1][0] would go straight through such a clone into the shared row. Only replacing a whole row, say assigning a new array to element [0], would be contained. Since the limits live in the rows, a shallow clone would look like a fix and leave the likelier mistake open.

I therefore want one small private helper, copyRuleTable, that allocates an outer array of the same length and clones each row into it. All three getters call it. Writing the loop three times would invite one of them to drift into the shallow form later, and the helper gives me one place to explain why the rows are cloned too. It needs no instance state, so it is static, and it needs no import.

Another way would be to return something that cannot be modified, such as an unmodifiable list of rows. That would change the return type, and the Javadoc ties these methods to IPerfCollectionRules, which probably declares int[][] for every device family. Changing it would reach well beyond this class for a problem that can be solved behind the existing signatures. A list of int[] rows would also leave the rows themselves writable.

I also considered dropping the fields and building each table from literals inside its getter. That isolates callers just as well, but it moves the rule values away from the comment that explains the start, end and increment layout. The minimum getters probably read their values from the same tables, so the numbers would then have to be kept in two places. Keeping the static tables as the single source and copying on the way out avoids that.

Merely moving the warning into the Javadoc would be the cheapest step, but it keeps the failure silent and relies on every caller reading it. I do want the documentation to improve, only with a promise in place of a prohibition: each getter now states that the table is made for the call and may be changed freely. The comment above the interval table gets a matching reminder for maintainers, since a new getter that returns a table directly would bring the problem back.

What a caller can observe is narrow. The return type, the number of rows, their order and their values are as before, because the helper walks the source from index 0 and clones what it finds. Two calls no longer yield the same reference, so a comparison with == between two results turns false. I consider that unlikely to matter, but a search for such comparisons is still worth doing. Code that wrote to the table in order to change the rules globally would also stop having that effect, which is the point.

The cost is a handful of tiny allocations per call: for interval lengths, one outer array and three rows of three ints. These methods describe what may be configured and are probably not called in a hot path. A caller that fetches the table again on each pass of a loop would do slightly more work than before, and can keep the result in a local variable if that ever matters.

Threads need no extra care here. Once the getters stop leaking the arrays, callers have no route through them to write to the tables, so several threads can copy at the same time and each obtains a complete table. The helper does not guard against a null table or a null row, because it is private and its arguments are this class's own constants. A missing row would be a programming error that should fail at once.

A test should pin down isolation and not just distinct references. For each of the three getters I would fetch a table, overwrite a value inside a row, replace another row where there is one, and then fetch again through a second instance and expect the untouched values. The write inside a row is the essential part, since it fails against a shallow clone. For intervals, a separate assertion that the rows read {60, 60, 0}, {300, 1200, 300} and {1800, 3600, 1800} in that order guards the contents.

@@ -8,6 +8,11 @@
  * Provides a class that implements the IPerfCollectionRules interface.
  * <p>
  * Permits retrieval of the rules for collections from Dx devices.
+ * <p>
+ * The rules are fixed and are shared by all instances, whatever their device.
+ * The tables of valid values are therefore handed out as copies only: a caller
+ * may sort, narrow or overwrite a table it has received without changing the
+ * rules that any other caller gets.
  * <p> 
  * 
  */
@@ -27,6 +32,11 @@
    * end should not be less than start; increment >= 0
    * if there is no increment, let increment be 0 and end equal start
    * duration is a data-end-notification
+   *
+   * "final" protects the reference only, not the rows or the values in them.
+   * Never return one of these tables directly, pass it through
+   * copyRuleTable() first. Otherwise a caller could change the rules for
+   * all devices.
    */
   private static final int[][] aiValidIntLens =
   {
@@ -144,14 +154,18 @@
 
   /**
    * Get the Valid Interval Lengths array
-   *
-   * @return int[][]
+   * <p>
+   * Each row holds start, end and increment, in this order. The table is
+   * made for this call and belongs to the caller, who may change it without
+   * any effect on the rules.
+   *
+   * @return int[][] a new table on every call
    * @see IPerfCollectionRules#getValidIntervalLens()
    */
   public int[][] getValidIntervalLens( )
   {
-    // Returns the shared static table; callers must not modify it.
-    return aiValidIntLens;
+    // The static table is shared by all devices, so only a copy leaves the class.
+    return copyRuleTable(aiValidIntLens);
   }
 
   /**
@@ -177,15 +191,19 @@
   }
 
   /**
-   * Get the Valid Frequecy array
-   *
-   * @return int[][]
+   * Get the Valid Frequency array
+   * <p>
+   * Each row holds start, end and increment, in this order. The table is
+   * made for this call and belongs to the caller, who may change it without
+   * any effect on the rules.
+   *
+   * @return int[][] a new table on every call
    * @see IPerfCollectionRules#getValidFrequencies()
    */
   public int[][] getValidFrequencies( )
   {
-    // Returns the shared static table; callers must not modify it.
-    return aiValidFrequs;
+    // The static table is shared by all devices, so only a copy leaves the class.
+    return copyRuleTable(aiValidFrequs);
   }
 
   /**
@@ -213,18 +231,43 @@
 
   /**
    * Get the Valid Duration array
-   *
-   * @return int[][]
+   * <p>
+   * Each row holds start, end and increment, in this order. The table is
+   * made for this call and belongs to the caller, who may change it without
+   * any effect on the rules.
+   *
+   * @return int[][] a new table on every call
    * @see IPerfCollectionRules#getValidDurations()
    */
   public int[][] getValidDurations( )
   {
-    return aiValidDurats;
+    // The static table is shared by all devices, so only a copy leaves the class.
+    return copyRuleTable(aiValidDurats);
   }
 
   //------------------------------------------------------------------
   // miscellaneous methods
   //------------------------------------------------------------------
+
+  /**
+   * Copy a rule table including its rows.
+   * <p>
+   * A clone of the outer array alone would not be enough: it would still
+   * refer to the original rows, and the limits are stored in the rows.
+   *
+   * @param aiTable table with rows of start, end and increment
+   * @return int[][] table with equal rows in the same order, which shares
+   *         no array with aiTable
+   */
+  private static int[][] copyRuleTable( int[][] aiTable)
+  {
+    int[][] aiCopy = new int[aiTable.length][];
+    for (int i = 0; i < aiTable.length; i++)
+    {
+      aiCopy[i] = aiTable[i].clone();
+    }
+    return aiCopy;
+  }
 
 
   /**
